Vehicle classes only compare by their type, so two different classes can count as equal when sorted. The same class exists once per region, and every unrecognised id falls back to the "any" type. All of these tie with each other. The result is an arbitrary order among them, and any sorted set or map built from these objects silently keeps only one of them. The ordering should stay type first in the enum's order, then give a stable, total order. The genuine ANY class should come before unrecognised ids. Classes that really differ should never compare as equal.

Right now `compareTo` returns `Integer.compare(getType().ordinal(), bwvc.getType().ordinal())` and does nothing else. The comment above that line admits the consequence. Classes of the same `Type` compare equal even when their regions or weights differ, and unknown ids sort together with ANY. That is a problem for an ordering method. Vehicle classes are clearly stored per region, because the DAO keys them by id and region joined with an underscore. So a list loaded from the database can easily hold a CLASS8 for one region and a CLASS8 for another, and `compareTo` reports those two as identical.

The cause is that the ordering stops at the coarsest key. `getType` collapses many distinct objects onto one enum value. The region and weight range are dropped entirely. On top of that, the `default` branch sends every unlisted id to `Type.any`, next to the real ANY class. A `TreeSet` or `TreeMap` built on this ordering treats a zero result as a duplicate and discards it. A plain sort is stable, so it leaves the tied items in the order they came in. Either way, what the user sees depends on insertion order rather than on the data.

I want to keep the type as the primary key. The enum's Javadoc promises that declaration order decides the sort: any first, then cycle, then class0 to class8. The selection screen depends on that grouping. Everything I add only breaks ties inside one type, so the order between different types does not move at all.

Inside a type, the first tie-breaker separates the real class from ids that only landed there through the fallback. The file already has an exact inverse of `getType` in the static `getId(Type)`. So an id is "known" when `getId(getType())` equals it. For CLASS8 that gives CLASS8 back. For an unknown "FOO" it gives ANY, which does not equal "FOO". I sort known ids first with `Boolean.compare(!isKnownId(), !bwvc.isKnownId())`, because false sorts before true. I could instead compare ids alphabetically straight away. The trouble is that an unknown "ABC" would then land ahead of the genuine ANY, which is not what "any first" means.

After that, the id text orders the unknown ids among themselves. For known ids that key never decides anything, because a known id is determined by its type. Then comes the region, then `minWeight`, then `maxWeight`. The result is zero only when type, id, region and both weights all match, which is exactly the case where the two objects describe the same thing. I leave the labels out on purpose. They are display text tied to the id and region. Ordering by them would make the sort depend on localisation without separating anything that the id and region have not already separated.

Null handling needs care. `id` cannot be null by the time I call `this.id.compareTo(bwvc.id)`, because `getType` is called first and switching on a null string throws. The getType comment already documents that, and `compareTo` has always thrown in that case. `regionId`, though, comes straight from the constructors with no check, and either constructor could store null. So I compare it through a small static helper that orders null before any string and otherwise delegates to `String.compareTo`. The weights are ints, so `Integer.compare` handles them directly with no overflow risk from subtraction.

Two examples. First, compare CLASS8 in region "EU" with CLASS8 in region "US". Today both map to `Type.class8`, the ordinals are equal, and the result is 0, so a sorted set would keep only one of them. With the new lines the types tie and both ids are known. The ids are equal, and then "EU".compareTo("US") is negative, so the EU class sorts first and both survive. Second, compare an ANY class with an id of "FOO". Today both give `Type.any` and compare as 0. Now ANY is known and FOO is not, so `Boolean.compare(false, true)` gives -1 and ANY comes first.

The new ordering is a lexicographic comparison over a fixed list of keys. Each key is compared with a method that is itself a total order, so the result is antisymmetric and transitive. The `Comparable` contract holds, and `Collections.sort` will not complain about inconsistent comparisons. Callers that sort an `ArrayList` of these objects, which the activity probably does, keep the same grouping by type and now get a deterministic order inside each group.

Some comments become false and need mending. The class header says `compareTo` orders by the enum. It now orders by the enum first and then by id, region and weight range. The enum Javadoc should call declaration order the primary sort order. The comment inside `compareTo` that describes equal types comparing equal has to go and be replaced with comments on the new tie-breakers. The `getType` and `getId` comments stay accurate as they are.

A test should pin down several cases. Different types order exactly as before. Two same-type classes from different regions compare non-zero and in region order. A null region sorts before a non-null one. The genuine ANY sorts before an unknown id, and two unknown ids order by their text. Two objects built from identical values compare as 0. A `TreeSet` holding one class per region should keep every entry.

@@ -1,8 +1,8 @@
 /*
  * Describes a vehicle class: its string id, region, weight range and labels, built either from
  * plain values or from a VehicleClass. getType and the static getId translate between the string
- * ids and the Type enum, and compareTo orders classes by that enum. getWeightString formats the
- * weight range for display through UnitFormatter.
+ * ids and the Type enum, and compareTo orders classes by that enum first and then by id, region
+ * and weight range. getWeightString formats the weight range for display through UnitFormatter.
  */
 package com.talvolia.datamodel;
 
@@ -15,8 +15,8 @@
 public class BWVehicleClass implements Comparable<BWVehicleClass>
 {
 	/**
-	 * Declaration order sets the sort order used by compareTo: any first, then cycle, then class0
-	 * to class8.
+	 * Declaration order sets the primary sort order used by compareTo: any first, then cycle, then
+	 * class0 to class8.
 	 */
 	public enum Type
 	{
@@ -113,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the id is one of the listed ids, rather than an unknown one that getType only
+	 * maps to Type.any as a fallback.
+	 */
+	private boolean isKnownId()
+	{
+		return getId(getType()).equals(this.id);
+	}
+
 	public String getWeightString(Context context)
 	{
 		String minWeightString = UnitFormatter.formatWeight(context, getMinWeight(), UnitFormatter.RoundingStep.Hundred);
@@ -120,6 +129,19 @@
 		// Both weights are rounded to a step of a hundred by UnitFormatter and joined as "min -
 		// max".
 		return String.format("%s - %s", minWeightString, maxWeightString);
+	}
+
+	private static int compareNullable(String a, String b)
+	{
+		if (a == null)
+		{
+			return b == null ? 0 : -1;
+		}
+		if (b == null)
+		{
+			return 1;
+		}
+		return a.compareTo(b);
 	}
 
 	public static String getId(Type type)
@@ -146,9 +168,38 @@
 	@Override
 	public int compareTo(BWVehicleClass bwvc)
 	{
-		// Classes of the same Type compare equal even with different regions or weights, and
-		// unknown ids sort together with ANY.
-		return Integer.compare(getType().ordinal(), bwvc.getType().ordinal());
+		// Type is the primary key, so the enum declaration order decides the order between
+		// different classes.
+		int result = Integer.compare(getType().ordinal(), bwvc.getType().ordinal());
+		if (result != 0)
+		{
+			return result;
+		}
+		// Within one Type a known id comes before unknown ids that fell back to Type.any, and
+		// unknown ids are ordered among themselves by their text.
+		result = Boolean.compare(!isKnownId(), !bwvc.isKnownId());
+		if (result != 0)
+		{
+			return result;
+		}
+		result = this.id.compareTo(bwvc.id);
+		if (result != 0)
+		{
+			return result;
+		}
+		// The same class exists once per region, so the region and then the weight range break
+		// the remaining ties; zero is only returned for the same class, region and weight range.
+		result = compareNullable(this.regionId, bwvc.regionId);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = Integer.compare(this.minWeight, bwvc.minWeight);
+		if (result != 0)
+		{
+			return result;
+		}
+		return Integer.compare(this.maxWeight, bwvc.maxWeight);
 	}
 
 	public BWVehicleClass(VehicleClass vc)
